The general settings screen crashes when an interval setting is stored in a form other than a plain int. The baselining, averaging, overlay stats and profiling interval entries, and the profiling demo list, all read their values with a strict int lookup. A value saved as text, such as "5", makes that lookup throw. The throw happens while the screen opens and again on every resume, so the user can never reach the page to fix it. A numeric text value should be shown as that number. Anything unusable should fall back to the usual default, not crash the screen.

refreshPreferenceValues fills five interval widgets. Every one reads its number through SharedPreferences.getInt, with a key string and a default taken from an integer resource. The widgets are the baselining interval list, the averaging interval list, the overlay stats interval list, the profiling interval edit-text entry and the profiling demo list. The comment in the baselining block already states the weakness. getInt needs the key to hold an int, a value of any other type makes SharedPreferences throw ClassCastException, and the method does not catch it.

That exception is fatal here. refreshPreferenceValues is the last thing onCreate does, and it is also the first thing onResume does. If one of those keys holds a String, the activity dies while it is being created. Opening the tab again goes through the same path and dies the same way. The user cannot reach the screen that would let them fix the value. The only ways out are clearing app data or having some other code rewrite the key.

A String under one of these keys is a realistic case. The entries are list and edit-text preferences, and the plain Android ListPreference and EditTextPreference persist their values as strings. refreshPreferenceValues even casts the baselining, averaging and overlay stats entries to plain ListPreference. The int storage probably depends on the Trepn-specific subclasses persisting ints. A configuration import, or a value written by an older build or by another part of the program, could probably leave "5" where an int 5 is expected. I have not confirmed where such a value would come from. The crash is real for any such value, though, so the reading side is where it should be absorbed.

A single reading routine for the whole class fits best. It takes the SharedPreferences, the key resource id and the default resource id. It resolves both resources, then looks at the raw stored object through prefs.getAll().get(key). An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt, and if parsing fails with NumberFormatException the resource default is returned. A missing key gives null, which matches neither type, and the default is returned. A stored Boolean, Float or Long does the same. I leave Long out on purpose. Narrowing it could silently wrap to a nonsense interval, and the default is the safer thing to show.

I considered wrapping each getInt call in a try/catch for ClassCastException. The code suggests that approach, since every call site already has the same shape. I rejected it for two reasons. It would copy the same handler five times, once into each block. It would also throw away a perfectly readable "5" and show the default, which misrepresents what is stored. Looking at the raw object lets me tell a numeric string apart from junk, and it keeps the handling in one place.

I also considered rewriting a string value back to the key as an int while refreshing. I am not doing that. refreshPreferenceValues reads only through prefs, and the listeners own the writes. Turning a display refresh into a migration would change stored data as a side effect of opening a tab. Other code that reads these keys might rely on them staying as they are. The fix therefore adds no write of its own to these keys.

For a key that already holds an int, or is absent, nothing changes. getAll().get returns the same Integer that getInt would have returned, or null where getInt would have returned the default. Every call site keeps the same key and the same default resource, so the resulting interval, the setValue or setText string and the summary formatting stay identical. The singular templates for an interval of exactly 1 in the baselining and averaging blocks are untouched, and so is the overlay stats block's lack of a singular form.

Take two examples under the baselining key. If it holds the String "5", the current lines throw ClassCastException out of getInt, and onCreate never returns. With the new routine the interval is 5, setValue receives "5", and interval == 1 is false. The summary therefore comes from the general baselining template formatted with 5. If the key holds the String "abc" instead, the parse fails and the interval becomes the value of preferences_general_default_baselining_interval. The list and summary then show exactly what a fresh install shows.

The profiling demo list deserves a look. Its comment says it is looked up by its own key but reads the profiling interval key with the same default. I keep that pairing exactly. The demo block passes the profiling interval key and default resource to the new routine, just as the edit-text block does, so the two entries still always agree. If the stored value is a numeric string, both now show the parsed number instead of both crashing.

The comment in the baselining block that describes the ClassCastException becomes false once the routine is used. I rewrite it to say that an int is expected but a numeric string is parsed. None of the other interval blocks carry a comment about the exception, so nothing else needs mending. The class-level and onCreate comments are about removal and wiring order and stay correct.

Edge cases come next. A string with surrounding spaces, such as " 10 ", is trimmed before parsing and gives 10. A string that overflows int, or one with a decimal point, fails to parse and gives the default. A negative or zero string parses to that number, the same as a negative or zero int would be returned today. I am not adding range checks. That would change behaviour for int values that already display, and deciding valid ranges belongs to the listeners.

The boolean and string reads elsewhere in the method could in principle hit the same type mismatch. The task here is the interval entries, though, which are the ones whose widgets store strings while the method reads ints. So I keep to those five blocks. getAll is part of the same SharedPreferences interface the file already uses, so the change needs no new import.

A test should pin down a few cases. A String "5" under the baselining key produces the value "5" and the general-template summary with no exception. A String "1" under the averaging key produces the one-data-point summary. An unparsable String under the overlay stats key yields the resource default. A String under the profiling interval key drives both the edit-text entry and the demo list to the same parsed number.

The test should also check that an int 10 stored under any of these keys gives exactly the value and summary it gives today, and that an absent key still produces the resource default in each widget. Calling refreshPreferenceValues twice in a row, as onCreate followed by onResume does on first launch, should give the same result both times and leave the stored values unchanged.

@@ -28,6 +28,33 @@
  * does not support; refreshPreferenceValues copies the stored values into whatever widgets remain.
  */
 public class GeneralPreferences extends PreferenceActivity {
+    /**
+     * Reads an interval stored under the given key. Intervals are normally stored as ints, but a
+     * value saved as a numeric string, for example "5", is parsed instead of making
+     * SharedPreferences throw ClassCastException. A missing key, a string that does not parse, or
+     * a value of any other type yields the integer resource default. Nothing is written back.
+     */
+    private int readStoredInterval(SharedPreferences prefs, int keyResId,
+            int defaultResId) {
+        String key = getResources().getString(keyResId);
+        int defaultValue = getResources().getInteger(defaultResId);
+        Object stored = prefs.getAll().get(key);
+
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
     /**
      * Loads each widget from the default SharedPreferences, falling back to resource defaults when
      * a key has never been written. Entries that onCreate can remove are null-checked here,
@@ -146,13 +173,12 @@
         // this block runs only under that same condition.
         ListPreference baseliningIntervalPref = (ListPreference) findPreference(getString(R.string.preferences_saved_general_baselining_interval));
         if (baseliningIntervalPref != null) {
-            // getInt needs the key to hold an int. A value of another type makes SharedPreferences
-            // throw ClassCastException, and this method does not catch it.
-            int interval = prefs
-                    .getInt(getResources().getString(
-                            R.string.preferences_saved_general_baselining_interval),
-                            getResources().getInteger(
-                                    R.integer.preferences_general_default_baselining_interval));
+            // The stored interval is normally an int, but a value saved as a numeric string is
+            // parsed rather than making SharedPreferences throw ClassCastException. Anything
+            // unusable falls back to the resource default.
+            int interval = readStoredInterval(prefs,
+                    R.string.preferences_saved_general_baselining_interval,
+                    R.integer.preferences_general_default_baselining_interval);
 
             // Intervals are stored as ints, but a ListPreference holds strings, so 5 is set as
             // "5". That text has to match one of the list's entry values for the list to mark it
@@ -172,11 +198,9 @@
         // This entry is present only when the general settings report averaging-interval support.
         ListPreference averagingIntervalPref = (ListPreference) findPreference(getString(R.string.preferences_saved_general_averaging_interval));
         if (averagingIntervalPref != null) {
-            int interval = prefs
-                    .getInt(getResources().getString(
-                            R.string.preferences_saved_general_averaging_interval),
-                            getResources().getInteger(
-                                    R.integer.preferences_general_default_averaging_interval));
+            int interval = readStoredInterval(prefs,
+                    R.string.preferences_saved_general_averaging_interval,
+                    R.integer.preferences_general_default_averaging_interval);
             averagingIntervalPref.setValue(((Integer) interval).toString());
             // The one-data-point text is used as it is; the number is only formatted in for values
             // other than 1.
@@ -195,11 +219,9 @@
         // template like every other value.
         ListPreference overlayStatsIntervalPref = (ListPreference) findPreference(getString(R.string.preferences_saved_general_overlay_stats_interval));
         if (overlayStatsIntervalPref != null) {
-            int interval = prefs
-                    .getInt(getResources().getString(
-                            R.string.preferences_saved_general_overlay_stats_interval),
-                            getResources().getInteger(
-                                    R.integer.preferences_general_default_overlay_stats_interval));
+            int interval = readStoredInterval(prefs,
+                    R.string.preferences_saved_general_overlay_stats_interval,
+                    R.integer.preferences_general_default_overlay_stats_interval);
             overlayStatsIntervalPref.setValue(((Integer) interval).toString());
             overlayStatsIntervalPref.setSummary(String.format(
                             getString(
@@ -210,12 +232,9 @@
         // onCreate never removes this entry and gives it a listener without a null check.
         TrepnIntegerEditTextPreference profilingIntervalPref = (TrepnIntegerEditTextPreference) findPreference(getString(R.string.preferences_saved_general_profiling_interval));
         if (profilingIntervalPref != null) {
-            int interval = prefs
-                    .getInt(getResources().getString(
-                            R.string.preferences_saved_general_profiling_interval),
-                            getResources()
-                                    .getInteger(
-                                            R.integer.preferences_general_default_profiling_interval));
+            int interval = readStoredInterval(prefs,
+                    R.string.preferences_saved_general_profiling_interval,
+                    R.integer.preferences_general_default_profiling_interval);
             // This is an edit-text preference, so its value goes in through setText rather than
             // setValue.
             profilingIntervalPref.setText(((Integer) interval).toString());
@@ -231,12 +250,9 @@
         // edit-text entry above. onCreate neither wires nor removes this entry.
         ListPreference profilingIntervalDemoPref = (ListPreference) findPreference(getString(R.string.preferences_saved_general_profiling_interval_demo));
         if (profilingIntervalDemoPref != null) {
-            int interval = prefs
-                    .getInt(getResources().getString(
-                            R.string.preferences_saved_general_profiling_interval),
-                            getResources()
-                                    .getInteger(
-                                            R.integer.preferences_general_default_profiling_interval));
+            int interval = readStoredInterval(prefs,
+                    R.string.preferences_saved_general_profiling_interval,
+                    R.integer.preferences_general_default_profiling_interval);
             profilingIntervalDemoPref.setValue(((Integer) interval).toString());
             profilingIntervalDemoPref.setSummary(String.format(
                             getString(
